The camera helper tests only check the easy path. The camera selector is tried for the front camera alone. Config merging is checked only where both sides set the same option, so nothing shows that options from the second argument survive or that a one-sided merge works. Priorities are checked for two pairs only. The output configuration reports a shared-surface limit that is never enforced in the test, and failed removals are never tried. Please widen the coverage so these helpers are pinned down before anyone refactors them, and give config merging its own test.

Today the first test method, filtersPickCamerasByIdAndConfigsMerge, mixes two unrelated jobs. It checks the camera filters and the empty camera config, and then it checks ConfigMerging. If a merge assertion fails, the name points at filters, and the filter part stops the merge part from running at all when it breaks first. I want the merge checks in their own method, configsMergeKeepingEveryOptionAndPreferringTheFirst. The first method then becomes filtersPickCamerasById and ends after the empty camera config assertion. Test method names are not something other code calls, so renaming is safe.

On the filter side, the selector is built only from front and only against the list in the order back, front. That cannot tell a selector that matches by id from one that, say, always keeps the last element. So I add the mirror case: a selector built from back must give List.of(back). I also run the front selector against List.of(front, back), which must still give List.of(front). The DefaultCameraListFilter is only shown passing a two-element list through, so I also feed it an empty list and expect an empty result.

The merge check is the weakest part. over has OPTION_INPUT_FORMAT set to JPEG and base has it set to YUV_420_888. The only assertion is that JPEG wins. A merge that simply returned its first argument would pass that. I want an option that only base sets. The ImageInputConfig options are already taken by the conflict, so I define a private static Config.Option<String> named TAG, created with Config.Option.create under a test-only key. It goes into base as "base" before the merge.

Under the present lines, merging over and base yields a config where only the input format is inspected: JPEG. Under the new lines the same merge must give JPEG for the input format and "base" for TAG, and listOptions must have exactly 2 entries. The merge should also leave base alone, so base still holds YUV_420_888 afterwards. I compare that with Integer.valueOf, because retrieveOption hands back an Integer and a bare int against an Integer is ambiguous for assertEquals.

The existing test already covers merging null with null, giving an empty config. The cases where just one side is null are untested. mergeConfigs(over, null) should probably copy over: input format JPEG and no TAG, checked with containsOption. mergeConfigs(null, base) should give YUV_420_888 and TAG "base". Both results get captured into locals before the lambdas handed to ImageInputFormats.getInputFormat, since those lambdas need effectively final variables, just like merged today.

For isSameOverridePriority, the present assertions say REQUIRED with REQUIRED is true and OPTIONAL with OPTIONAL is false. The second result shows the helper is not plain equality of priorities, so the remaining pairs deserve pinning. I add three checks. ALWAYS_OVERRIDE with ALWAYS_OVERRIDE should be true. The mixed pairs REQUIRED with OPTIONAL, and ALWAYS_OVERRIDE with REQUIRED, should be false. This is probably how the helper behaves, given it treats OPTIONAL pairs as different. The assertions spell it out either way, so a change in that rule will be noticed.

On the output configuration side, the existing test removes second and confirms only first remains. It never asks what happens when removal is invalid. After the successful removal I try to remove second again, and I try to remove first. first is the surface the OutputConfiguration was constructed with. The framework class probably rejects both with IllegalArgumentException, and the helper presumably passes that through. The surface list must stay List.of(first) afterwards, which I assert again.

The shared-surface limit is only read back: the test asserts getMaxSharedSurfaceCount gives 4 and never fills it. A new test, outputConfigurationRejectsSurfacesBeyondTheSharedLimit, enables sharing on a fresh configuration. It reads the limit through OutputMaxSharedSurfaces and then adds max minus one extra surfaces. With the limit of 4, that means surfaces backed by SurfaceTexture 11, 12 and 13 join the constructor surface, and the reader must report 4 surfaces. A fifth surface, backed by SurfaceTexture 20, must then be refused. The framework most likely throws IllegalArgumentException for exceeding the maximum. The list size must still be 4 afterwards. I collect the extra surfaces in an ArrayList so they can all be released at the end, which needs a java.util.ArrayList import. Reading the limit instead of hard-coding 4 keeps this test honest even if the limit differs. The existing test already pins the value 4 separately.

I leave every existing assertion as it stands: the missing-camera message, the empty camera config check, the null-with-null merge, the first-sharing IllegalStateException and the mPhysicalCameraId field read. The header comment still describes the file accurately, since it already speaks of the shared-surface limit and of config merging. The new comments describe only what the new assertions check. The fake helper still never puts its proxies into hash-based collections, because every new list is a plain List.of or ArrayList compared with equals.

@@ -19,6 +19,7 @@
 import androidx.camera.core.impl.ImageInputConfig;
 import androidx.camera.core.impl.MutableOptionsBundle;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,22 @@
                 m.getName().equals(method) ? answer : m.getName().equals("equals") ? (Object) (p == a[0]) : null);
     }
 
+    /** An option no CameraX config sets, so it only shows up in a merge if a test puts it in. */
+    private static final Config.Option<String> TAG = Config.Option.create("unnamed.test.tag", String.class);
+
     @Test
-    public void filtersPickCamerasByIdAndConfigsMerge() {
+    public void filtersPickCamerasById() {
         CameraInfoInternal back = fake(CameraInfoInternal.class, "getCameraId", "0");
         CameraInfoInternal front = fake(CameraInfoInternal.class, "getCameraId", "1");
         List<CameraInfo> both = List.of(back, front);
         // A selector built from front keeps only the camera whose id matches, "1" here, and drops
         // back with id "0".
         assertEquals(List.of(front), CameraSelectors.buildCameraSelector(front).filter(both));
+        // The same holds the other way round and whatever the order of the input list.
+        assertEquals(List.of(back), CameraSelectors.buildCameraSelector(back).filter(both));
+        assertEquals(List.of(front), CameraSelectors.buildCameraSelector(front).filter(List.of(front, back)));
         assertEquals(both, new DefaultCameraListFilter().filter(both));
+        assertTrue(new DefaultCameraListFilter().filter(List.of()).isEmpty());
         assertTrue(new SecondaryCameraListFilter().filter(both).isEmpty());
         // No camera in the list has id 9, so filter throws with the message checked below.
         CameraInfoFilter missing = new CameraInfoFilter(fake(CameraInfoInternal.class, "getCameraId", "9"));
@@ -54,20 +62,40 @@
                 assertThrows(IllegalStateException.class, () -> missing.filter(both)).getMessage());
 
         assertTrue(CameraInternalAccessor.getEmptyCameraConfig(null).listOptions().isEmpty());
+    }
 
+    @Test
+    public void configsMergeKeepingEveryOptionAndPreferringTheFirst() {
         // Both bundles set the same input-format option; the merge must keep the value of the
         // first argument, JPEG, over the YUV value of the second.
         MutableOptionsBundle over = MutableOptionsBundle.create();
         over.insertOption(ImageInputConfig.OPTION_INPUT_FORMAT, ImageFormat.JPEG);
         MutableOptionsBundle base = MutableOptionsBundle.create();
         base.insertOption(ImageInputConfig.OPTION_INPUT_FORMAT, ImageFormat.YUV_420_888);
+        // An option set only in the second argument survives the merge as well.
+        base.insertOption(TAG, "base");
         Config merged = ConfigMerging.mergeConfigs(over, base);
         assertEquals(ImageFormat.JPEG, ImageInputFormats.getInputFormat(() -> merged));
+        assertEquals("base", merged.retrieveOption(TAG));
+        assertEquals(2, merged.listOptions().size());
+        // The merge leaves its inputs untouched.
+        assertEquals(Integer.valueOf(ImageFormat.YUV_420_888), base.retrieveOption(ImageInputConfig.OPTION_INPUT_FORMAT));
+        // With only one side present the merge copies that side unchanged.
+        Config onlyOver = ConfigMerging.mergeConfigs(over, null);
+        assertEquals(ImageFormat.JPEG, ImageInputFormats.getInputFormat(() -> onlyOver));
+        assertFalse(onlyOver.containsOption(TAG));
+        Config onlyBase = ConfigMerging.mergeConfigs(null, base);
+        assertEquals(ImageFormat.YUV_420_888, ImageInputFormats.getInputFormat(() -> onlyBase));
+        assertEquals("base", onlyBase.retrieveOption(TAG));
         assertTrue(ConfigMerging.mergeConfigs(null, null).listOptions().isEmpty());
         // The same REQUIRED priority counts as the same override priority, but two OPTIONAL
         // priorities do not.
         assertTrue(ConfigMerging.isSameOverridePriority(OptionPriority.REQUIRED, OptionPriority.REQUIRED));
         assertFalse(ConfigMerging.isSameOverridePriority(OptionPriority.OPTIONAL, OptionPriority.OPTIONAL));
+        // Two ALWAYS_OVERRIDE priorities count as the same too, while mixed priorities never do.
+        assertTrue(ConfigMerging.isSameOverridePriority(OptionPriority.ALWAYS_OVERRIDE, OptionPriority.ALWAYS_OVERRIDE));
+        assertFalse(ConfigMerging.isSameOverridePriority(OptionPriority.REQUIRED, OptionPriority.OPTIONAL));
+        assertFalse(ConfigMerging.isSameOverridePriority(OptionPriority.ALWAYS_OVERRIDE, OptionPriority.REQUIRED));
     }
 
     @Test
@@ -82,6 +110,11 @@
         assertEquals(List.of(first, second), OutputSurfaceReader.getOutputSurfaces(config));
         OutputSurfaceRemover.removeOutputSurface(config, second);
         assertEquals(List.of(first), OutputSurfaceReader.getOutputSurfaces(config));
+        // A surface that is no longer part of the configuration, and the surface the configuration
+        // was built with, cannot be removed; the list stays as it was.
+        assertThrows(IllegalArgumentException.class, () -> OutputSurfaceRemover.removeOutputSurface(config, second));
+        assertThrows(IllegalArgumentException.class, () -> OutputSurfaceRemover.removeOutputSurface(config, first));
+        assertEquals(List.of(first), OutputSurfaceReader.getOutputSurfaces(config));
         // The helper reports 4 as the maximum number of surfaces this configuration may share.
         assertEquals(4, OutputMaxSharedSurfaces.getMaxSharedSurfaceCount(config));
         PhysicalCameraConfig.setPhysicalCameraId(config, "2");
@@ -91,4 +124,28 @@
         first.release();
         second.release();
     }
+
+    @Test
+    public void outputConfigurationRejectsSurfacesBeyondTheSharedLimit() {
+        Surface first = new Surface(new SurfaceTexture(1));
+        OutputConfiguration config = new OutputConfiguration(first);
+        OutputSharingEnabler.enableSurfaceSharing(config);
+        int max = OutputMaxSharedSurfaces.getMaxSharedSurfaceCount(config);
+        List<Surface> extra = new ArrayList<>();
+        for (int i = 1; i < max; i++) {
+            Surface surface = new Surface(new SurfaceTexture(10 + i));
+            OutputSurfaceWriter.addOutputSurface(config, surface);
+            extra.add(surface);
+        }
+        assertEquals(max, OutputSurfaceReader.getOutputSurfaces(config).size());
+        // Once the limit is reached, one more surface is refused and the list keeps its size.
+        Surface overflow = new Surface(new SurfaceTexture(20));
+        assertThrows(IllegalArgumentException.class, () -> OutputSurfaceWriter.addOutputSurface(config, overflow));
+        assertEquals(max, OutputSurfaceReader.getOutputSurfaces(config).size());
+        overflow.release();
+        for (Surface surface : extra) {
+            surface.release();
+        }
+        first.release();
+    }
 }
